Subscription changes can only be saved one row at a time, and a toggle that arrives while another save is loading is dropped, so switching several tags together loses some. Callers should be able to pass modifySubscription a list of changed rows, saved in one request. Single-row calls stay unchanged, and an empty list does nothing.

modifySubscription takes a single changed row. It returns early while modifySubscriptionsRequest is Loading, so a second toggle in that window is discarded, not queued. A caller that wants to switch a group of tags therefore cannot loop over them: the first call starts a request and the calls that arrive while it loads do nothing. The request itself already carries the complete selection, so nothing in its shape limits it to one change; only the signature and updateSelectedTags do.

I add an overload that takes a list of changed rows and let the single-row form delegate to it with a one-element list. NotificationSubscriptionActivity calls modifySubscription today, so that signature has to stay. Queueing dropped toggles is the other route the early return suggests, but it would send one request per tag and could leave a group half saved if one failed. It would also change what a single toggle does during a save. With one request, the selection and the rows are committed together on Success, or neither is.

Take a selection of [a, b] where b is to be switched off and c on. Today the first call sends [a], and the second is dropped if that save is still loading, so c is never subscribed. With both rows in one call the request sends [a, c]. A single row behaves as before: b deselected from [a, b] gives [a], and c selected gives [a, b, c].

updateSelectedTags now applies the rows in order, removing each key before possibly adding it back, so a repeated key cannot appear twice and its last entry wins. Folding the existing replaceSubscription over the rows follows the same order, which keeps rows and tags in agreement. An empty list returns before any request, since resending an unchanged selection serves no purpose. Tests should pin the mixed on and off case, a repeated key, the empty list, and a failed save leaving rows and selection untouched.

@@ -43,24 +43,36 @@
     }
 
     fun modifySubscription(subscriptionList: List<SubscriptionDetail>, detail: SubscriptionDetail) {
+        modifySubscription(subscriptionList, listOf(detail))
+    }
+
+    /**
+     * Saves all the changed rows in details with one request. If a key repeats, its last entry
+     * counts; an empty list sends nothing.
+     */
+    fun modifySubscription(subscriptionList: List<SubscriptionDetail>, details: List<SubscriptionDetail>) {
+        if (details.isEmpty()) return
+
         // A toggle that arrives while a modify is still loading is dropped, not queued.
         withState { state ->
             if (state.modifySubscriptionsRequest is Loading) return@withState
 
-            // The request carries the full new selection, not only the changed tag.
+            // The request carries the full new selection, not only the changed tags.
             val params = NotificationSubscriptionsParam(
-                subscription = updateSelectedTags(detail)
+                subscription = updateSelectedTags(details)
             )
             notificationRepository.modifySubscriptions(params).handleResult().execute {
                 // The selection is only committed inside the execute reducer once the modify has
                 // succeeded, so the modify result reaches the state at the same step as the new tag
                 // set, and a change that was not saved is neither kept in the rows nor sent again.
                 if (it !is Success) return@execute copy(modifySubscriptionsRequest = it)
-                selectedTags = updateSelectedTags(detail)
-                // The rows come from the caller's list with the toggled row swapped in, not from
+                selectedTags = updateSelectedTags(details)
+                // The rows come from the caller's list with the toggled rows swapped in, not from
                 // the current state.
                 copy(
-                    subscriptionList = replaceSubscription(subscriptionList, detail),
+                    subscriptionList = details.fold(subscriptionList) { rows, detail ->
+                        replaceSubscription(rows, detail)
+                    }.toMutableList(),
                     modifySubscriptionsRequest = it
                 )
             }
@@ -179,14 +191,17 @@
     }
 
     /**
-     * Removes detail's key and adds it back only if detail is selected, so a key never appears
-     * twice; for example, [a, b] with b deselected gives [a], and with c selected gives [a, b, c].
+     * For each detail in order, removes its key and adds it back only if it is selected, so a key
+     * never appears twice; for example, [a, b] with b deselected and c selected gives [a, c].
      * It does not change selectedTags itself.
      */
-    private fun updateSelectedTags(detail: SubscriptionDetail): MutableList<String> {
-        val tags = selectedTags.filter { it != detail.key }.toMutableList()
-        if (detail.isSelected) {
-            tags.add(detail.key)
+    private fun updateSelectedTags(details: List<SubscriptionDetail>): MutableList<String> {
+        val tags = selectedTags.toMutableList()
+        details.forEach { detail ->
+            tags.removeAll { it == detail.key }
+            if (detail.isSelected) {
+                tags.add(detail.key)
+            }
         }
         return tags
     }
